The push tests cannot tell whether a notification shows the text of the message that caused it, because every titled message they build has the same body. Check that two messages with different texts each appear with their own text, so mixed-up or fixed text is caught.

The helper `message` takes a title and data pairs, but hard-codes the body: it always builds `RemoteMessage.Notification(title, "Hola")`. Any check on the displayed text of such a message can therefore only expect "Hola". If the service showed the previous message's text, or a constant that happened to be "Hola", two messages built this way would look correct. The title can vary per message, so the gap is only in the body.

I want the body to be an option of the same helper, not a second helper or a hand-built `RemoteMessage` in one test. Putting `body` after the vararg with "Hola" as its default means calls that pass only a title and pairs keep compiling and get the same message. Kotlin requires a parameter behind a vararg to be passed by name, which also keeps a body from being mistaken for data. `message("Ruta 45")` gives the body "Hola" both before and after; `message("Ruta 45", body = "Sale a las 8")` does not compile today and gives "Sale a las 8" afterwards. The helper's comment claims a single body for every message, so it has to say that "Hola" is only the default.

The new case sends "Ruta 45" with "Sale a las 8" and "Ruta 46" with "Sale a las 9", then compares a map from title to text with the expected pairs. Comparing the whole map catches swapped texts, a repeated text and a missing notification in one assertion, and it does not depend on the order in which the shadow manager returns them. Both titles must differ, since equal keys would collapse.

Two things around it matter. The permission has to be granted first, as it is in the data-only case. The notification id probably comes from the millisecond clock, so I pause 2 ms between the messages to keep the second from replacing the first. I give both messages an ordinary type and a `servicio` value, so that the body is what this case exercises and not the handling of absent data.

@@ -36,10 +36,11 @@
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
     /**
-     * Every message built here has body "Hola" and the given title and data pairs.
+     * Every message built here has the given title and data pairs. The body is "Hola" unless the
+     * test passes its own.
      */
-    private fun message(title: String, vararg data: Pair<String, String>) =
-        RemoteMessage(mapOf(*data), RemoteMessage.Notification(title, "Hola"))
+    private fun message(title: String, vararg data: Pair<String, String>, body: String = "Hola") =
+        RemoteMessage(mapOf(*data), RemoteMessage.Notification(title, body))
 
     /**
      * Idling runs whatever the sync queued on the main looper before the test waits for the POST.
@@ -98,6 +99,18 @@
     }
 
     @Test
+    fun eachNotificationShowsItsOwnText() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Ruta 45", "type" to "aviso", "servicio" to "45", body = "Sale a las 8"))
+        Thread.sleep(2) // the notification id is the millisecond clock
+        service.onMessageReceived(message("Ruta 46", "type" to "aviso", "servicio" to "46", body = "Sale a las 9"))
+
+        val texts = shadowOf(notifications).allNotifications.map { shadowOf(it) }
+            .associate { it.contentTitle.toString() to it.contentText.toString() }
+        assertEquals(mapOf("Ruta 45" to "Sale a las 8", "Ruta 46" to "Sale a las 9"), texts)
+    }
+
+    @Test
     fun dataOnlyMessageShowsFixedText() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // A data-only message has a null notification, so the fixed title and text are shown.
